The third curation step, where the child's favourite colour is picked from six images, writes nothing to the log. When someone reports that "next" does nothing, that the screen crashes on open, or that a pick was lost, logcat offers nothing to go on. We want the step to explain itself there: when its layout is built and thrown away, every next tap and how the gate decided, and the layout or host problems that will crash it, reported before the crash. What the user sees, which screen follows, and the toast must stay exactly as they are.

Today the fragment's only outputs are visual. `onCreate` calls super and nothing more. `onCreateView` inflates the layout, casts the root to `RelativeLayout`, builds the `Mapper`, resets `nextFlag` to "FALSE", casts `getActivity()` to `CurationActivity` and sets the heading. The next listener either commits a replace to `CurationStep_4` or shows a toast. At no point does any of this log anything, so the only way to find out why a tap on next was ignored is to attach a debugger.

Several silent failures sit in these lines, and the comments describe them but nothing reports them. The field comment on `nextFlag` says that a value other than "TRUE" or "FALSE" makes a tap on next do nothing at all, because the listener has an `if` and an `else if` but no `else`. The inflate comment says the root cast throws a `ClassCastException` if the layout root changes. The host comment says the same for the activity cast. The `Mapper` comment says that a missing id gives a null view that only fails later, at the first `setText`, `setImageResource` or `setOnClickListener`. In the `Mapper` case the resulting stack trace points at the point of use and does not name the id involved.

I am adding `android.util.Log` and one `TAG` constant holding "CurationStep_3". The code uses `Toast` for user feedback, but a toast is for the child's parent, not for diagnosis, and `Log` is the plain platform tool here. Nothing else is needed from outside the file.

For the lifecycle, `onCreate` logs whether a saved state came in, and I override `onDestroyView` to call super and then log the `nextFlag` value being dropped. The fragment comment already notes that a recreated view starts with no selection. With the two messages in place, a log that shows "onDestroyView: layout discarded, nextFlag was TRUE" followed by a fresh `onCreateView` explains why a user had to pick a colour twice. The override only adds the super call and a log line, so the lifecycle behaves as before.

In `onCreateView` I check the inflated root with `instanceof RelativeLayout` before the cast and log an error that names the actual class when the check fails. The cast then runs as before and throws as before, so the exception behaviour does not change. The log simply comes first and says what the root really was. The host check works the same way: `getActivity() instanceof CurationActivity`, and if that is false an error line shows what the host is, which may be "null". After the heading is set, one debug line records that the layout is bound and that `nextFlag` is "FALSE". I deliberately leave the heading text out of the log. It contains the child's name from `getName`, and a child's name has no business in logcat.

The next listener gets the most value from this. Take a tap on next before any image is picked. Today `nextFlag` is "FALSE", the toast "색상을 선택해 주세요!" appears, and nothing else happens. With the change the same toast appears and a debug line reports that next was tapped without a selection. Now take a tap after image 4 is picked: `nextFlag` is "TRUE", and today the replace to `CurationStep_4` is committed silently. Afterwards a debug line records that the replace is being committed, immediately before the same `commit()` call. For any other value of `nextFlag` there is a new `else` that only logs a warning with the value. The user still sees neither the toast nor a screen change, which is exactly the "does nothing at all" case the field comment describes, now made visible. I am rewording that field comment so it says the case is reported as a warning, because "do nothing at all" is no longer literally true.

For `Mapper`, the constructor runs each of the eight looked-up views through a small `reportMissing(String, View)` helper. The helper logs an error naming the id whenever the view is null. I spell out the id names as strings rather than resolving them through resources. Resolving would need a `Resources` handle inside `Mapper`, which has none, and plain literals are easy to keep next to the `R.id` lookups they mirror. The helper returns nothing and throws nothing, so the first real use of a null view still fails where it does today. The class comment changes to say that missing ids are logged first, but the later failure still happens.

I considered logging each of the six image taps individually. That would mean touching all six listeners for a message that adds little. Every one of those listeners does the same thing to the next gate, setting `nextFlag` to "TRUE". The gate decision is what matters for "next did nothing", and the next listener now reports it with the flag's value. If the individual pick needs tracing later, it can be added then.

One alternative the code suggests is to fix the silent paths instead of reporting them: turn `nextFlag` into a boolean, or fall back gracefully when the host is not a `CurationActivity`. Both would change behaviour that the task says must stay. `CurationStep_2` creates this fragment with a plain `new CurationStep_3()` and a replace into `curation_main_layout`, and that caller must keep getting the same fragment behaving the same way. Logging only leaves every result, toast text, exception and transition as it is.

Edge cases: `getActivity()` may in principle be null when the host check runs. String concatenation prints it as "null", the error is logged, and the cast of null then succeeds and fails at `getName` as it does today. `inflate` does not return null, so calling `getClass()` on the inflated root is safe. `TAG` is a private static field of the outer class, so the inner `Mapper` can reach it directly. All new log calls pass only strings, booleans and the flag, so none of them can throw.

A test should pin down that a tap on next with "FALSE" still shows the toast and leaves the fragment in place, that a tap with "TRUE" still replaces it with `CurationStep_4`, and that a non-standard flag value produces neither. With a layout missing one id, the Mapper error should name that id. Log output can be checked under Robolectric's shadow log, filtered on the "CurationStep_3" tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,27 @@
     Fragment mFragment;
     /**
      * Selection gate kept as the strings "TRUE" or "FALSE" rather than a boolean. The next
-     * listener compares with equals, so any other value would make a tap on next do nothing at
-     * all.
+     * listener compares with equals, so any other value would make a tap on next neither move
+     * on nor show the toast; that case is only reported as a warning in the log.
      */
     String nextFlag;
     boolean flag=false;
+
+    /** Log tag for this step; filter on it to follow one pass through the colour screen. */
+    private static final String TAG = "CurationStep_3";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners still hold mMapper, whose views now belong to a discarded layout until
+        // the next onCreateView rebuilds it and resets the selection.
+        Log.d(TAG, "onDestroyView: layout discarded, nextFlag was " + nextFlag);
     }
     @Nullable
     @Override
@@ -50,7 +63,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         // The cast only works if the root element of curation_fragment_3 is a RelativeLayout,
         // otherwise a ClassCastException is thrown here.
-        RelativeLayout rootView = (RelativeLayout) inflater.inflate(R.layout.curation_fragment_3,container,false);
+        View inflated = inflater.inflate(R.layout.curation_fragment_3,container,false);
+        if (!(inflated instanceof RelativeLayout)) {
+            Log.e(TAG, "onCreateView: root of curation_fragment_3 is " + inflated.getClass().getName()
+                    + ", not a RelativeLayout; the cast below will fail");
+        }
+        RelativeLayout rootView = (RelativeLayout) inflated;
         mMapper = new Mapper(rootView);
         // Each new view starts with no selection: the next button gets the idle background and
         // nextFlag is reset to "FALSE", so a view recreated for this fragment has to be picked
@@ -60,10 +78,14 @@
 
         // The cast requires the host to be a CurationActivity, or a ClassCastException is thrown;
         // getName on it supplies the heading text.
+        if (!(getActivity() instanceof CurationActivity)) {
+            Log.e(TAG, "onCreateView: host is " + getActivity() + ", not a CurationActivity; the cast below will fail");
+        }
         CurationActivity activity =(CurationActivity) getActivity();
 
 
         mMapper.curation_step3_textview2.setText(activity.getName()+"의 좋아하는 색을\n선택해주세요");//CurationActivity에서 kidsname을 가져와서 바꿔줌.
+        Log.d(TAG, "onCreateView: layout bound, next gated with nextFlag=" + nextFlag);
 
 
         // Gate for leaving the step. With "TRUE" the fragment shown in curation_main_layout is
@@ -76,9 +98,13 @@
                     // commit schedules the swap for a later pass on the main thread rather than
                     // running it at once, and no addToBackStack call is made, so this transaction
                     // is not recorded for the back button.
+                    Log.d(TAG, "next tapped with a selection, committing replace with CurationStep_4");
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.curation_main_layout, new CurationStep_4()).commit();
                 }else if(nextFlag.equals("FALSE")){
+                    Log.d(TAG, "next tapped without a selection, showing toast");
                     Toast.makeText(getContext(), "색상을 선택해 주세요!", Toast.LENGTH_SHORT).show();
+                }else{
+                    Log.w(TAG, "next tapped with unexpected nextFlag=" + nextFlag + ", ignoring tap");
                 }
 
             }
@@ -176,8 +202,9 @@
 
     /**
      * Looks up the step-3 views by id once, so the listeners can reach them as fields.
-     * findViewById returns null for an id missing from the layout, which would then fail at the
-     * first setText, setImageResource or setOnClickListener call.
+     * findViewById returns null for an id missing from the layout. Each such id is logged as an
+     * error right after the lookups, but the first setText, setImageResource or
+     * setOnClickListener call on it still fails.
      */
     class Mapper{
 
@@ -196,6 +223,21 @@
 
             curation_step3_next_textview = rootView.findViewById(R.id.curation_step3_next_textview);
 
+            reportMissing("curation_step3_textview2", curation_step3_textview2);
+            reportMissing("curation_step3_image1", curation_step3_image1);
+            reportMissing("curation_step3_image2", curation_step3_image2);
+            reportMissing("curation_step3_image3", curation_step3_image3);
+            reportMissing("curation_step3_image4", curation_step3_image4);
+            reportMissing("curation_step3_image5", curation_step3_image5);
+            reportMissing("curation_step3_image6", curation_step3_image6);
+            reportMissing("curation_step3_next_textview", curation_step3_next_textview);
+        }
+
+        /** Logs an error naming the id whose lookup came back null, before its first use fails. */
+        private void reportMissing(String idName, View view){
+            if(view == null){
+                Log.e(TAG, "Mapper: no view with id " + idName + " in curation_fragment_3");
+            }
         }
     }
 
